A picker sheet cannot tell the user what they are picking: the bar above the wheels holds only cancel and confirm, and a title given through setTitle never appears there. Show that title between the two buttons, and leave the space empty when none is given.

The bar puts cancel on the left and confirm on the right, with a plain View between them whose only job is to take the leftover width. Nothing between the two buttons can carry text, and the window has no title bar of its own, so a title passed to setTitle reaches the dialog but not the sheet. OptionsPickerView and TimePickerView both extend this class, so each has the same gap, and a sheet of bare wheels gives little hint whether it wants, say, a start or an end time.

The spacer already occupies the right spot, so I replace it with a TextView of the same zero width and weight 1f. That keeps the buttons at the edges whether or not there is text. I override setTitle(CharSequence) instead of inventing a new setter, because callers already know it from Dialog, and Dialog's setTitle(int) resolves its resource and goes through the same method. A constructor argument would force both subclasses to change for something optional. The super call stays, so the window still receives its title as well.

Two details need care. The sheet is white whatever the theme, and a dark theme's default text could be nearly invisible on it, so the title is set to black. The height becomes WRAP_CONTENT instead of 1, since one pixel would clip the text; an empty TextView is still one line tall, which should be less than a button's height, so an untitled bar should look as it does now. A long title wraps and makes the bar taller, so no words are lost.

With setTitle("Start time"), the present bar shows cancel, a blank gap and confirm; afterwards the words sit centred in that gap. With setTitle(null), or no call at all, the gap is blank both before and after. Any caller that already sets a title will start to see it, which is the point. A test should pin the text shown after setTitle with a string and with a resource id, that null clears it, and that the buttons keep their edges without a title.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The sheet at the bottom of the screen that the pickers show their wheels in, with cancel and
@@ -29,6 +30,9 @@
      * Protected and final, so subclasses can add wheels to it but cannot replace it.
      */
     protected final LinearLayout wheelContainer;
+
+    /** Sits between the two buttons, and is empty until a title is set. */
+    private final TextView titleView;
 
     PickerDialog(Context context) {
         super(context);
@@ -62,9 +66,12 @@
             }
         });
         bar.addView(cancel);
-        View space = new View(context);
-        // A weighted spacer pushes cancel to the left edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        // The sheet is white under every theme, so a theme's light text colour would not show.
+        titleView.setTextColor(Color.BLACK);
+        // The weight pushes cancel to the left edge and confirm to the right, even with no title.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
         root.addView(bar);
 
@@ -88,6 +95,13 @@
         }
     }
 
+    /** Shows the title between the two buttons, since the window has no title bar of its own. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     /** The confirm button: report what the wheels show. */
     protected abstract void onConfirm();
 }
